When interrupting a dosing pattern fails, the app cannot say why. A server that refuses with "result" false and a reply with no usable "result" both come out as plain invalid, and a reply that never arrived leaves no trace on the request either. For a treatment these differ: after a refusal the server has answered, otherwise nobody knows whether the dose was stopped. Let code holding the request find out which case applies, whether the pattern's state is uncertain, and which pattern it concerns. Which replies count as valid, and what is sent, must stay as they are.

The whole judgement on a reply sits in isResponseValid. It returns data.getBoolean("result") and turns a JSONException into false. That single boolean carries three different facts: the server accepted, the server refused, or the reply said nothing usable. Only the first can be told apart afterwards, because the other two share the value false and nothing else is recorded.

Two replies show the loss. With {"result":false}, getBoolean gives false and the method returns false. With {}, getBoolean throws a JSONException, the catch returns false, and the answer is the same. Yet the first is a clear statement from the server that it did not interrupt the pattern, while the second leaves open whether it did. Someone deciding whether to take the next dose needs to be told different things in those two cases.

There is a third situation that the method never sees. getMaxRetry returns 0, so by that setting the request is not repeated, and when a reply gets lost isResponseValid is probably not called at all. The server may have carried out the interruption anyway. So I need a starting state that honestly means no reply has been checked, rather than one that pretends to be a failure.

I settle on an outcome kept on the request itself, with four values: INTERRUPT_NO_REPLY, INTERRUPT_ACCEPTED, INTERRUPT_REFUSED and INTERRUPT_UNREADABLE. isResponseValid is the one place where the distinction still exists, so it records the outcome there and then returns exactly the boolean it returns today. For {"result":true} it stores 1 and returns true; for {"result":false} it stores 2 and returns false; for {} it stores 3 and returns false. Whatever treats false as an invalid reply now keeps doing so.

The alternative would be to count a refusal as a valid reply and let the listener read "result" from the data. That is tempting, but it changes what validity means for this request, and code that takes a valid reply as a successful interruption would tell the user that a pattern had stopped when it had not. Throwing something more specific from the catch is no better, since the method promises a plain boolean. Recording beside the result is the only route that leaves the present answer alone.

On top of the raw value I add isInterruptUncertain, which is true for both the no-reply and the unreadable case. Those two call for the same reaction, namely loading the treatment again before asking for another interruption, and I do not want each screen to work out that grouping for itself. I also add getPatternId, because mId_pattern is private and an outcome is of little use without knowing which pattern it describes. The pattern screen already branches on this request's class, so it is the natural first user. Whether it is handed the request instance along with the class still has to be checked; if not, passing it through is separate work.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I leave that number as it is and make the new field an int whose zero means no reply. A request written without the field then reads back as zero, which is the cautious answer. An enum would come back as null in the same situation and every reader would have to allow for it. I do not make the field transient, because a request that already had its reply would then forget it on the way through a stream and claim that none had come. The constructor also sets the starting value explicitly, so the intent can be read where the object is built.

Replies are probably checked on a network thread while a screen asks from the main one, so the field is volatile. isInterruptUncertain reads it once into a local and compares that copy, so a reply arriving between the two comparisons cannot produce a mixed answer. If the same instance were sent a second time, the earlier outcome would remain until the next reply is checked; the accessor's comment therefore speaks of the last reply checked.

Equality needs a word as well. equals compares only mId_pattern, so two requests for pattern 7 are equal even when one was refused and the other is still waiting. I keep that rule, because making equality depend on something that changes during the exchange would upset any lookup that relies on it. But it does mean that an equal request is no substitute for the one that was sent, and the comment there should say so. The comment at the top of the file and the zero retries deserve a matching remark about the outcome.

A test should build one request and check that it starts as INTERRUPT_NO_REPLY and uncertain. It should then feed isResponseValid the replies true, false, an empty object and a "result" holding null, pinning both the returned boolean and the recorded outcome each time. The null value belongs with the unreadable replies, since getBoolean rejects it with a JSONException. A refusal must not be uncertain. Last, two requests for the same pattern with different outcomes should still be equal, and getPatternId should return the id given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Interrupts a single dosing pattern by POSTing to a URL built from the pattern id, the user id
  * and the caller token. The body is the string passed as is_drug, sent unchanged. Validity comes
- * from the reply's boolean "result", and equality looks only at the pattern id.
+ * from the reply's boolean "result", and equality looks only at the pattern id. The request also
+ * remembers what the reply said, so that a refusal can be told from a reply that was lost or could
+ * not be read.
  */
 package garvovex.salud.net.request.drugs;
 
@@ -22,6 +24,19 @@
 public class RequestFarmacoInterrumpirPauta extends RequestAbstract<JSONObject> {
     private static final long serialVersionUID = -8508613802505893450L;
 
+    /** No reply has been checked: not sent yet, still under way, or the reply was lost. */
+    public static final int INTERRUPT_NO_REPLY = 0;
+    /** The reply had "result" true: the server interrupted the pattern. */
+    public static final int INTERRUPT_ACCEPTED = 1;
+    /** The reply had "result" false: the server did not interrupt the pattern. */
+    public static final int INTERRUPT_REFUSED = 2;
+    /** The reply had no usable "result": it does not tell what happened to the pattern. */
+    public static final int INTERRUPT_UNREADABLE = 3;
+
+    // "No reply" has to stay 0, the value a request gets when it is read back from a stream written
+    // without this field. Volatile because the reply may be checked on another thread.
+    private volatile int mInterruptOutcome;
+
     private int mId_user;
     private int mId_pattern;
     private String mIs_drug;
@@ -32,6 +47,33 @@
         this.mId_user = id_user;
         this.mIs_drug = is_drug;
         this.mCallerToken = callerToken;
+        this.mInterruptOutcome = INTERRUPT_NO_REPLY;
+    }
+
+    /**
+     * Id of the pattern to interrupt, the one the outcome belongs to.
+     */
+    public int getPatternId() {
+        return mId_pattern;
+    }
+
+    /**
+     * What the last reply checked by this request said about the interruption.
+     *
+     * @return one of the INTERRUPT_ constants
+     */
+    public int getInterruptOutcome() {
+        return mInterruptOutcome;
+    }
+
+    /**
+     * True while nobody can say whether the pattern was interrupted, because no reply has been
+     * checked or the reply could not be read. The treatment should then be loaded again before
+     * asking for another interruption. A refusal is a clear answer and gives false.
+     */
+    public boolean isInterruptUncertain() {
+        int outcome = mInterruptOutcome;
+        return outcome == INTERRUPT_NO_REPLY || outcome == INTERRUPT_UNREADABLE;
     }
 
     @Override
@@ -52,7 +94,8 @@
             if (obj instanceof RequestFarmacoInterrumpirPauta) {
                 RequestFarmacoInterrumpirPauta request = (RequestFarmacoInterrumpirPauta) obj;
                 // Only the pattern id counts: user, token and the is_drug body are ignored, so two
-                // interrupts of one pattern compare equal.
+                // interrupts of one pattern compare equal. The outcome is ignored as well, so it has
+                // to be asked of the instance that was sent and not of an equal one.
                 if (mId_pattern == request.mId_pattern)
                     iguales = true;
             }
@@ -68,9 +111,13 @@
     @Override
     protected boolean isResponseValid(JSONObject data) {
         try {
-            return data.getBoolean("result");
+            boolean interrupted = data.getBoolean("result");
+            mInterruptOutcome = interrupted ? INTERRUPT_ACCEPTED : INTERRUPT_REFUSED;
+            return interrupted;
         }
         catch (JSONException ex) {
+            // Invalid like a refusal, but here the server may have interrupted the pattern.
+            mInterruptOutcome = INTERRUPT_UNREADABLE;
             return false;
         }
     }
@@ -91,6 +138,8 @@
 
     @Override
     public int getMaxRetry() {
+        // Not repeated: when the reply is lost the outcome stays at INTERRUPT_NO_REPLY and the
+        // caller decides what to do.
         return(0);
     }
 }
